UspGrid accepts a columnCount, but the grid always shows two items to a row, so a screen that asks for three or four columns silently gets two. The grid should honour the requested count, with two still the default, and a caller should optionally be able to ask for a different count on large screens. A count below one should act as one column. A short last row should keep its items at normal column width instead of stretching them, including in the default two-column grid. Existing calls must compile unchanged, and UspRow used directly must look as it does now.

UspGrid declares `columnCount: Int = 2`, but the grouping underneath never reads it. The rows come from `widget.uspGrid.withIndex().groupBy { it.index / 2 }`, where the divisor is a literal. A caller that passes 3 compiles without a warning that matters and still gets rows of two, which is worse than having no parameter at all.

A five-item grid shows the gap. With `columnCount = 3`, the present code maps indices 0 to 4 to keys 0, 0, 1, 1 and 2, which gives rows of 2, 2 and 1. Once the divisor is the requested count, the keys are 0, 0, 0, 1 and 1, which gives rows of 3 and 2. With the default of 2 the keys, and therefore the rows, are exactly what they are today.

Replacing the literal alone is not enough, because UspRow gives every cell `weight(1f)` and knows nothing about the grid it belongs to. In the three-column example, the two items of the second row would each take half the width, while the cells above them take a third. The columns would no longer line up, so a larger count would make the grid look broken rather than wider.

The same stretching already happens with two columns: a single leftover item takes the full row. I want the default grid to follow the same rule as the others, so a leftover item now takes one half and the other half stays blank. This is a visible difference for every widget with an odd number of grid items, and it is deliberate. Treating two columns as a special case would make the layout rule depend on the count for no good reason.

To keep the columns aligned, UspRow needs to know how many columns it is divided into. I add a trailing `columnCount` parameter to it and, after the real cells, emit one weighted Spacer for each missing column. The Row uses `Arrangement.spacedBy`, which puts its gap between all children, spacers included. A row of one cell and one spacer therefore divides its width exactly as a row of two cells does. If the row is 300 dp wide and the gap happens to be 12 dp, a leftover cell goes from 300 dp to 144 dp, the same as the cells above it.

I considered computing a fractional width for each cell instead. That would have to subtract the gaps by hand and would repeat arithmetic that the weights already do correctly. Moving to a lazy grid is also possible, but this content sits in a plain Column and may well be placed inside a scrolling parent, where a nested lazy container needs a bounded height. Weighted spacers stay closest to how the row is already built.

UspRow is public, so its new parameter defaults to `uspRow.size`. A direct call that passes only the list and the modifier asks for zero spacers, and its items still fill the row. If someone passes fewer columns than items, `repeat` receives a negative number and does nothing, so every item is still shown and none is dropped. The `isNotEmpty` check still comes first, so an empty list emits nothing whatever the count is.

The large-screen count belongs in UspGrid because that function already asks `ConfigurationUtils.isLargeScreen` in order to choose the horizontal padding. I read the answer once into a local and use it for both decisions. The new `largeScreenColumnCount` comes last in the parameter list and defaults to `columnCount`, so a caller that gives one count gets it on every screen. For example, `columnCount = 2` with `largeScreenColumnCount = 4` turns six items into rows of 2, 2 and 2 on an ordinary screen, and rows of 4 and 2 on a large one. I do not pick a larger default for large screens, since that would change existing screens nobody asked to change.

Using the parameter as a divisor introduces a risk that the literal does not have. Today `columnCount = 0` is harmless because it is ignored, but as a divisor it would throw an ArithmeticException during composition, and a negative count would produce meaningless keys. I coerce the chosen count to at least one, so such a call renders a single column. A `require` would be stricter, but it would crash calls that render today.

The `remember` key has to change as well. It is currently `widget` alone, so if the same widget were recomposed with another count, for instance because a window change turns the screen into a large one, the old grouping would survive. Keying on both `widget` and the effective column count recomputes the rows exactly when either of them changes.

While the grouping is being reworked, I also let it produce the rows in the form UspRow takes. The present code keeps IndexedValue entries in the map and unwraps them into a fresh ArrayList on each pass through the `forEach`. The `groupBy` overload with a value transform drops the index at once, and `mapValues` makes the ArrayList inside `remember`. Both keep the order of the keys, so the `tag_cell_usp_grid_row_` tags still count from 0 at the top. UspRow's list type stays as it is, because callers may depend on it.

The comments need care, since several of them state the fixed pairing as fact. The header says the items are shown two to a row, the comment above the grouping says the same, and the one in UspRow says a single item gets the full width. All three would become false, so they are rewritten to describe the column count and the blank columns. Short KDoc on the two functions explains the defaults, which a signature alone does not make obvious.

A Compose test should render five items with `columnCount = 3` and check that row tags 0 and 1 exist and row tag 2 does not. It should also check that a leftover cell in the default grid is as wide as a cell in a full row, and that UspRow called directly with one item still fills its width. A count of 0 should give one item per row without throwing. The large-screen choice needs a configuration that `isLargeScreen` accepts, and the threshold for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a USP widget as one column: an icon-and-text row for each uspList entry, then a spacer,
- * then the uspGrid items shown two to a row. UspGrid pairs grid items by index and hands each pair
- * to UspRow, which lays the cells side by side with equal weight. Spacing comes from the
- * composition-local spacings, and horizontal padding depends on screen size and orientation read
- * through ConfigurationUtils.
+ * then the uspGrid items in rows of the requested number of columns, which may differ on large
+ * screens. UspGrid groups the grid items by index and hands each group to UspRow, which lays the
+ * cells side by side with equal weight and leaves the missing columns of a short row blank. Spacing
+ * comes from the composition-local spacings, and horizontal padding depends on screen size and
+ * orientation read through ConfigurationUtils.
  */
 package app.usp
 
@@ -35,17 +36,26 @@
 import app.ui.icontext.IconText2
 import app.ui.util.ConfigurationUtils
 
+/**
+ * Lays the items of one grid row side by side in columns of equal width.
+ *
+ * @param columnCount number of columns the row is divided into. Columns without an item stay
+ * blank. By default there are as many columns as items, so the items fill the whole row.
+ */
 @Composable
-fun UspRow(uspRow: ArrayList<BffSingleFamilyUSPWidgetItem>, modifier: Modifier) {
+fun UspRow(
+    uspRow: ArrayList<BffSingleFamilyUSPWidgetItem>,
+    modifier: Modifier,
+    columnCount: Int = uspRow.size
+) {
     // An empty list emits nothing, not even the Row, so the modifier's padding and test tag are
     // dropped as well.
     if (uspRow.isNotEmpty()) {
         val spacings = SpacingsLocalHolder.spacingsLocal.current
         Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacings.space04.dp), verticalAlignment = Alignment.CenterVertically) {
             for((index, item) in uspRow.withIndex()) {
-                // weight(1f) on every cell splits the row equally, so a row with a single item
-                // gives that cell the full width; the index in the test tag is the position within
-                // this row.
+                // weight(1f) on every cell, and on every blank column below, splits the row into
+                // equal columns; the index in the test tag is the position within this row.
                 UspGridCell(
                     modifier = Modifier
                         .weight(1f)
@@ -55,27 +65,51 @@
                     label = item.label
                 )
             }
+            // Blank columns keep the cells of a short row as wide as those of a full one. Nothing
+            // is emitted when the row already has columnCount items or more.
+            repeat(columnCount - uspRow.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
 
 
+/**
+ * Shows the USP list of [widget] followed by its grid. A column count below one is treated as one.
+ *
+ * @param columnCount number of grid columns on screens that are not large.
+ * @param largeScreenColumnCount number of grid columns on large screens, by default the same as
+ * [columnCount].
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun UspGrid(widget: BffSingleFamilyUSPWidget, modifier: Modifier, columnCount: Int = 2) {
+fun UspGrid(
+    widget: BffSingleFamilyUSPWidget,
+    modifier: Modifier,
+    columnCount: Int = 2,
+    largeScreenColumnCount: Int = columnCount
+) {
     val spacings = SpacingsLocalHolder.spacingsLocal.current
+    val isLargeScreen = ConfigurationUtils.isLargeScreen(currentComposer)
 
-    // Grid items are paired into rows of two.
-    val matrix = remember(widget) {
-        // Integer division puts indices 0 and 1 under key 0 and indices 2 and 3 under key 1, so
-        // five items give rows of 2, 2 and 1; groupBy keeps the order in which keys first appear,
-        // and remember recomputes only when widget changes.
-        widget.uspGrid.withIndex().groupBy { it.index / 2 }
+    // The count is used as a divisor below, so it must never drop under one.
+    val columns = (if (isLargeScreen) largeScreenColumnCount else columnCount).coerceAtLeast(1)
+
+    // Grid items are grouped into rows of at most that many columns.
+    val matrix = remember(widget, columns) {
+        // Integer division gives all items of one row the same key. With two columns, indices 0
+        // and 1 fall under key 0 and indices 2 and 3 under key 1, so five items give rows of 2, 2
+        // and 1; with three columns they give rows of 3 and 2. The order in which keys first
+        // appear is kept, and remember recomputes only when widget or the column count changes.
+        widget.uspGrid.withIndex()
+            .groupBy({ it.index / columns }, { it.value })
+            .mapValues { (_, items) -> ArrayList(items) }
     }
 
     // Large screens get space19 in landscape and space08 in portrait, and other screens get no
     // horizontal padding.
-    val horizontalPadding = if (ConfigurationUtils.isLargeScreen(currentComposer)) {
+    val horizontalPadding = if (isLargeScreen) {
         if (ConfigurationUtils.isLandscape(currentComposer))
             spacings.space19.dp
         else spacings.space08.dp
@@ -122,15 +156,16 @@
 
         Spacer(modifier = Modifier.height(spacings.space05.dp))
 
-        // Each group's IndexedValue entries are unwrapped into a fresh ArrayList, and the group
-        // key becomes part of that row's test tag.
-        matrix.forEach { (key, value) ->
+        // The group key becomes part of that row's test tag, and every row is told the column
+        // count so that a short last row lines up with the rows above it.
+        matrix.forEach { (key, items) ->
             UspRow(
-                ArrayList(value.map { it.value }),
+                items,
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = spacings.space03.dp)
                     .testTag("tag_cell_usp_grid_row_$key"),
+                columnCount = columns
             )
         }
     }
